In the video call layout drop-down, the code that turns a tapped row into a layout choice is hard to follow: it uses needless casts, an early return buried in an argument, and a stored adapter reference used only while the list is set up. Simplify it, keeping preselection and reporting exactly as they are.

Today `showMoreUiTypes` builds a `ListItemAdapter`, stores it in a nullable property, hands it to the list, and then goes back through that property with a safe call to attach the tap handler. The property is private and its only job is to carry the adapter between those neighbouring statements. Because it is nullable, a reader has to wonder when the handler might not be attached, although the adapter has just been created.

The tap handler is worse. It casts each element of `VideoCallUiType.values()` to `VideoCallUiType`, then casts the result of `firstOrNull` again. Neither cast does anything on an enum's own constants. It then passes `onVideoCallSelectedUiType ?: return@setOnItemSelected` as the argument to `let`, so the missing-callback case is a labelled return inside an expression. Two separate comments are needed to explain what amounts to: find the type, and report it if someone listens.

I configure the adapter completely inside the existing `apply` block and assign it straight to `listItems?.adapter`, which makes the property unnecessary. Keeping the property and only dropping the casts would leave the odd round trip in place. I keep `index` computed above the block, since its comment about -1 still explains it. The callback must still be read when a row is tapped, not when the adapter is built, because a caller may set it after the list is filled. An `invoke` through a safe call inside the handler does that.

With Grid as the current type, `index` is 1 and `selectedItemPosition` gets 1 both before and after. Tapping the row whose name equals `VideoCallUiType.Speaker.value` passes `Speaker` to the callback in both forms. A name that matches no constant gives null from `firstOrNull`, so nothing fires, and with no callback set the tap is likewise ignored. A test should pin down those cases, plus a callback assigned only after `showMoreUiTypes` has run. Callers only cast the popup's content view to this class or construct it, so losing a private property does not affect them.

@@ -19,7 +19,6 @@
 class DropDownVideoCallUiType(context: Context, attrs: AttributeSet?) : DropDownBase(context, attrs) {
 
     private var listItems: RecyclerView? = null
-    private var listItemAdapter: ListItemAdapter? = null
 
     var onVideoCallSelectedUiType: ((pos: VideoCallUiType) -> Unit)? = null
 
@@ -35,18 +34,15 @@
         // Row names are the enum values, so for Grid this gives index 1. A value that matches no
         // row gives -1.
         val index = videoCallTypes.indexOfLast { it.name == currentVideoCallUiType.value }
-        listItemAdapter = ListItemAdapter(videoCallTypes, showUnselectIcon = true).apply {
+        listItems?.adapter = ListItemAdapter(videoCallTypes, showUnselectIcon = true).apply {
             selectedItemPosition = index
-        }
-        listItems?.adapter = listItemAdapter
-        listItemAdapter?.onItemSelected = setOnItemSelected@{
-            // Finds the enum constant whose value equals the tapped name. If nothing matches, type
-            // is null and no callback fires.
-            val type = VideoCallUiType.values()
-                .firstOrNull { type -> (type as? VideoCallUiType)?.value == it } as? VideoCallUiType
-            // With no callback set, the lambda returns early. Otherwise the matched type is passed
-            // to the callback.
-            type?.let(onVideoCallSelectedUiType ?: return@setOnItemSelected)
+            // Reports the enum constant whose value equals the tapped name. Nothing happens if no
+            // constant matches or no callback is set.
+            onItemSelected = { tappedName ->
+                VideoCallUiType.values()
+                    .firstOrNull { type -> type.value == tappedName }
+                    ?.let { type -> onVideoCallSelectedUiType?.invoke(type) }
+            }
         }
     }
 
